The lateinit error thrown by throwUninitialized can point at the wrong code. Its stack trace is cut after the deepest frame of UiHelpersKt. This class also holds Scaffold and ScaffoldLayout, so a property read inside Scaffold content loses the frame that actually read it. When every frame belongs to the class, the trace ends up empty. A null or blank property name also yields a misleading message. The error should always show the reading code first, never lose its whole trace, and never print a bogus name.

Today trimStackTrace walks the whole stack trace and remembers the index of the last frame whose class name equals className. It then keeps only the frames after that index. throwUninitialized passes UiHelpersKt's own name, so the intent is to hide this class's frames and let the code that read the uninitialised property show first. That works only while the class appears at the very top of the trace and nowhere else.

The same class also holds Scaffold and ScaffoldLayout. Scaffold hands its content to SurfaceKt.surface through ScaffoldSurfaceContent, which calls ScaffoldLayout, and the content lambda can run while those calls are still on the stack. So the content can read a lateinit property during the Scaffold call. The trace then probably looks like this: throwUninitialized from UiHelpersKt at index 0, the reading method at index 1, some composition frames, UiHelpersKt.Scaffold at index 3, and the screen that called Scaffold at index 4.

The current rule finds index 3 as the last match, so only frame 4 survives. The frame that read the property, the one a developer needs, is dropped along with everything between. Several screens call Scaffold, so this is likely in practice rather than hypothetical.

The second weakness is at the other end. The existing comment already admits that when the last frame matches, from equals length and the trace becomes empty. An exception with no frames at all is worse than an untrimmed one, because nothing tells where it came from.

Trimming should stop after the first unbroken run of matching frames, counted from the top. I find the first frame of className, skipping anything above it the same way the old code did. Then I keep advancing only while the following frames still match, and cut there. A later frame of the class lower down belongs to an outer call, Scaffold in the example, and must not pull the caller out. In the example the run is just index 0, so frames 1 to 4 are kept. The reading method comes first and the Scaffold frame stays where it was.

One alternative would be to keep the last-index search and special-case Scaffold's frames, for example by comparing method names. That ties a general helper to one composable and breaks again as soon as another function in this class runs caller code. Another alternative is to skip trimming for anything but frame 0. That makes the result depend on whether the JVM puts the exception's own constructor frames at the top of the trace, which it probably omits but might not. The first-run rule works the same either way. Frames above the first match are dropped, as they are now, and only how far the cut reaches below that point changes.

The javadoc example needs rewriting, because it describes exactly the behaviour that changes. With five frames and className at indexes 1 and 3, the old rule keeps only frame 4. The new rule drops frames 0 and 1 and keeps frames 2, 3 and 4, since frame 2 belongs to whoever called into the class. When className never appears, the old code copied the full range and set it back, which left the trace as it was. The new code simply returns without touching the trace, so the result is the same. When the run reaches the bottom of the trace, I also return and keep everything, rather than setting an empty array. A trace made only of this class's frames is odd, but keeping it is the only useful outcome.

A null className currently throws a NullPointerException from className.equals inside the loop. That replaces the exception the caller was about to throw with an unrelated one. No caller in the program passes null, because throwUninitialized uses the class name. Still, a trimming helper that crashes the error path is wrong, so null now means there is nothing to trim and the trace stays whole. StackTraceElement.getClassName does not return null, so the equals calls on className are safe once className itself is checked.

The message has a related gap. throwUninitialized joins "lateinit property ", the name and " has not been initialized" through TextJoin.concat. For a null name this probably prints "lateinit property null has not been initialized". That reads as if a property called null were meant. An empty or blank name gives a doubled space around nothing. For a null or blank name I build the message without a name: "lateinit property has not been initialized". Any real name still gives exactly the current text, so existing messages do not change. The comment in throwUninitialized claims the trim drops frames down to the deepest one from UiHelpersKt, which will no longer be true, so I rewrite it to match the new rule.

The class header comment only says the stack trace is trimmed. I make it say that only this class's frames at the top of the trace are removed, so a reader of the header is not misled about what survives.

A second worked example covers the empty case. Suppose the trace is a single frame, UiHelpersKt.throwUninitialized. Today index becomes 0, from becomes 1, which equals length, and the exception is thrown with an empty trace. Under the new lines the first match is at 0, and the run reaches from equal to length. The method returns, so the one frame remains. A trace with no frame of the class, say two frames from other classes, stays untouched both before and after.

Tests should pin these cases on a plain RuntimeException with a hand-built StackTraceElement array. Matches at 1 and 3 out of five must leave frames 2 to 4. A match only at 0 followed by a match deeper down must keep everything from index 1. An all-matching trace must stay whole, and a trace with no match must stay whole. A null className must leave the trace alone without throwing. For throwUninitialized, a named property must still give the old message exactly, while null, empty and whitespace-only names must give the unnamed message. Its top frame must be the test method rather than anything from the class.

@@ -5,7 +5,8 @@
  * ScaffoldMeasurePolicy for subcomposeLayout. Both open a restart group and, when endRestartGroup
  * returns a scope, store a restarter holding their arguments so the scope can rerun them. The
  * remaining static helpers give null-aware equality, radix and number checks, whitespace tests and
- * the error for an uninitialised lateinit property, with its stack trace trimmed.
+ * the error for an uninitialised lateinit property, with the frames of this class removed from the top of its
+ * stack trace so that the reading code shows first.
  */
 package unnamed;
 
@@ -291,23 +292,35 @@
     }
 
     /**
-     * Drops every frame up to and including the last one whose class is className. With five frames and className
-     * at indexes 1 and 3, only frame 4 is kept. If className never appears, index stays -1 and the whole
-     * trace is kept.
+     * Drops every frame up to and including the first unbroken run of frames whose class is className. With five
+     * frames and className at indexes 1 and 3, frames 0 and 1 are dropped and frames 2 to 4 are kept, because
+     * frame 2 belongs to the code that called into className. If className is null or never appears, or if the run
+     * reaches the bottom of the trace, the whole trace is kept so the exception never loses every frame.
      */
     public static void trimStackTrace(final RuntimeException exception, final String className) {
+        if (className == null) {
+            return;
+        }
         final StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
-        int index = -1;
-        int frame = 0;
-        while (frame < length) {
-            if (className.equals(stackTrace[frame].getClassName())) {
-                index = frame;
-            }
-            ++frame;
-        }
-        // When the last frame matches, from equals length and the trace becomes empty.
-        int from = index + 1;
+        // Find the first frame of className. Frames above it go with it, as they did before.
+        int first = 0;
+        while (first < length && !className.equals(stackTrace[first].getClassName())) {
+            ++first;
+        }
+        if (first == length) {
+            return;
+        }
+        // Walk to the end of that run only. A later frame of className, such as a Scaffold further down while its
+        // content was composing, belongs to an outer call and must not pull the caller's frames out.
+        int from = first + 1;
+        while (from < length && className.equals(stackTrace[from].getClassName())) {
+            ++from;
+        }
+        // When the run reaches the last frame, nothing would be left, so the trace is kept whole instead.
+        if (from == length) {
+            return;
+        }
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, from, length));
     }
 
@@ -317,10 +330,18 @@
     }
 
     public static void throwUninitialized(final String propertyName) {
-        final String message = TextJoin.concat("lateinit property ", propertyName, " has not been initialized");
+        // A missing or blank name would read as a property called null or leave an empty gap, so the message
+        // then leaves the name out instead of printing a misleading one.
+        final String message;
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            message = "lateinit property has not been initialized";
+        } else {
+            message = TextJoin.concat("lateinit property ", propertyName, " has not been initialized");
+        }
         final PropertyStateException exception = new PropertyStateException(message, 0);
-        // trimStackTrace drops every frame down to the deepest one from UiHelpersKt, so a caller
-        // outside this class shows first in the trace.
+        // trimStackTrace drops only the frames of UiHelpersKt at the top of the trace, so the caller that read
+        // the property shows first. A Scaffold frame further down, when the read happens while its content is
+        // composing, no longer causes the caller's own frames to be dropped.
         trimStackTrace(exception, UiHelpersKt.class.getName());
         throw exception;
     }
